The watermark and the user-name bitmap both shorten a display name the same way. Today that logic is copied in both places: for a host, cut at the first '(', cap at 10 characters plus '...', then add the host prefix. Keep one shared rule so the two outputs cannot drift apart, with identical results.

setWatermark and createUserNameBitmap each start with the same eleven lines. They copy the incoming name into text. When isHost is set they cut it at text.indexOf("("). They replace anything longer than 10 characters with its first 10 plus "...". Then, again only for a host, they prepend "主持人:". The only difference is the parameter name, roleName versus userName. The createUserNameBitmap javadoc even says it applies the same trimming as setWatermark. That promise is kept today only because someone copied the lines by hand. A future tweak, such as a different cap or prefix, would have to be made twice, and missing one copy would make the user-name bitmap disagree with the watermark.

I want one private helper that takes the raw name and isHost and returns the display text. Both methods then start from its result. I considered merging the two bitmap-building paths as well, but they differ in real ways. They use 26 dp versus 20 dp text, overlay at 0.04 versus 0.1 across, and one hands its bitmaps to the engine while the other returns one. Forcing those together would mean a parameter-heavy method for little gain. The name rule is the piece that is truly identical, so that is all I extract. The helper keeps the original order of steps, because the prefix is added after the cap, and the setWatermark javadoc's example depends on that.

Behaviour must not change, including the awkward case. A host name with no '(' still makes indexOf return -1, and substring still throws, just as before. I keep that instead of quietly guarding it, since this is a pure refactor. Take "张三三(某机构)" with isHost true. Both the present lines and the helper give "主持人:张三三". Take "abcdefghijkl" with isHost false. Both give "abcdefghij...", and setWatermark computes its width ratio from that same 13-character string. A test should feed the same inputs to both public methods and pin those strings. It should also check that a host name without '(' still throws.

The helper carries a short comment stating the rule. The existing javadocs on both public methods remain accurate. No caller-visible signature changes.

@@ -171,17 +171,7 @@
         LogUtils.logError("roleName: " + roleName);
         int textSize = DensityUtils.dp2px(App.getAppContext(), 26f);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        String text = roleName;
-        //去掉机构
-        if (isHost) {
-            text = text.substring(0, text.indexOf("("));
-        }
-        if (text.length() > 10) {
-            text = text.substring(0, 10) + "...";
-        }
-        if (isHost) {
-            text = "主持人:" + text;
-        }
+        String text = formatDisplayName(roleName, isHost);
         float widthRatio = (float) (text.length() * textSize * 1.0 / screenWidth);
         LogUtils.logError("textLength:" + text + ", textsize:" + textSize + ", v2:" + widthRatio + ", screenWidth:" + screenWidth);
 
@@ -227,23 +217,33 @@
         LogUtils.logError("userName: " + userName);
         int textSize = DensityUtils.dp2px(App.getAppContext(), 20f);
         ScreenUtils.getScreenWidth(context);
-        String text = userName;
-        //去掉机构
-        if (isHost) {
-            text = text.substring(0, text.indexOf("("));
-        }
-        if (text.length() > 10) {
-            text = text.substring(0, 10) + "...";
-        }
-        if (isHost) {
-            text = "主持人:" + text;
-        }
+        String text = formatDisplayName(userName, isHost);
         Bitmap textBitmap = BitmapUtils.createTextBitmap(text, textSize * 2);
         Bitmap bitmapborder = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.bg_live_occupied);
         bitmapborder = BitmapUtils.overlayBitmap(bitmapborder, textBitmap, (int) (bitmapborder.getWidth() * 0.1), (int) (bitmapborder.getHeight() * 0.9f));
         return bitmapborder;
     }
 
+    /**
+     * Shared name rule for setWatermark and createUserNameBitmap: for a host the name is cut at
+     * its first '(' (so it must contain one), the rest is capped at 10 characters plus '...', and
+     * the host prefix is added after the cap.
+     */
+    private String formatDisplayName(String name, boolean isHost) {
+        String text = name;
+        //去掉机构
+        if (isHost) {
+            text = text.substring(0, text.indexOf("("));
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10) + "...";
+        }
+        if (isHost) {
+            text = "主持人:" + text;
+        }
+        return text;
+    }
+
     public boolean isFrontCamera() {
         if (engine == null) {
             return false;
